The divider lines in this list section are drawn at positions worked out by adding up measured heights, starting from child 1. That breaks in several ways. Any top padding on the section or margins on the rows moves the lines into the rows, and a row that is GONE still counts or doubles a line. A section with only its title crashes when it draws. Calling `setEnableTitle(true)` after `false` never shows the title again, and changing the line flags on a visible section does nothing until something else redraws it.

The dividers should follow where the rows actually sit. Hidden rows should be ignored, an empty section should draw safely, and the title and line switches should take effect straight away.

Today `dispatchDraw` assumes a fixed layout. Child 0 is the title and child 1 is the first row. It seeds `top` with the measured height of child 1, adds the title's measured height when `titleEnabled` is set, and then walks `count = getChildCount() - 2` further children. It draws a line at the running `top` before adding each child's measured height. The closing line goes at `top - 1`. None of this looks at where `LinearLayout` really put the children. It only works when the section has no padding, no row has margins, and every row is visible.

Take a section with the title disabled, 10 px of top padding and two rows of 50 px. The layout places row one at 10..60 and row two at 60..110. The present code starts `top` at 50 and draws the single divider at y = 50, which is ten pixels inside row one. It then moves to 100 and draws the bottom line at 99, inside row two. Margins cause the same drift, because they open gaps that the sum of heights never sees.

GONE rows are a second problem. `LinearLayout` skips them during measurement, so their measured height is either 0 or stale from an earlier pass. Take title, row one, a GONE row two, and row three. The loop still draws a line for row two. If its height is 0, two lines land on the same y. If it is stale, every later line moves by a height that takes up no space on screen.

The third problem is a crash. With only the title added, `getChildAt(1)` returns null and `getMeasuredHeight()` throws. The comment even admits that a row must be added before drawing. The settings screen builds one of these sections with the title and all lines switched off. It probably adds rows before the first frame, but nothing forces that. Switching lines off does not help either, because the height lookup comes before any flag check.

I want the drawing to come from the children's real bounds. A divider belongs on the top edge of each visible row after the first, at `row.getTop()`. The closing line belongs on the last visible row's final pixel, at `getBottom() - 1`. These bounds are set by the layout pass, so they already include the section's padding, each row's margins and the title's height when it is shown. The title offset in `dispatchDraw` then goes away entirely.

A row is any child other than `titleView` whose visibility is not GONE. I compare against `titleView` itself instead of assuming index 0, which is a safer way to say what the old comment meant. INVISIBLE rows still take space and get their divider, as they did before. Only GONE rows are skipped. A small private helper returns the next such row at or after an index, or null. `dispatchDraw` uses it both to find the first row and to step through the rest, so I need no list and no extra import beyond `android.view.View`. If there is no visible row, the method returns after the optional top line and draws nothing else.

I considered keeping the running sum and just skipping GONE children and adding `getPaddingTop()`. That still leaves margins and any layout gravity wrong, and it copies what `LinearLayout` already worked out. Reading the laid-out bounds is shorter and cannot disagree with the layout.

Everything else about how the lines look stays as it is. The top line is drawn first, at y = 0 across the full measured width, whenever `topBottomLine` is set, whether or not lines are enabled. The start inset logic is unchanged: 16 dp, 44 dp with `hasIcon`, and `startInset` (42 dp) whenever the title is enabled. Every line except the top line still ends at `getMeasuredWidth() - endInset`. The closing line is still drawn only under `lineEnabled`, when `topBottomLine` or `bottomLine` is set, and still starts at x = 0. With no padding, no margins and all rows visible, the new positions match the old sums exactly. With the title showing, row two's top equals the title height plus row one's height. The old bottom value, that same sum plus later heights minus one, equals the last row's bottom minus one.

Under the new lines, the padded example puts its divider at row two's top, y = 60, and the closing line at 109. These are the real boundary and the last pixel of row two. The GONE example draws one divider at row three's top and none for row two. A title-only section draws at most the top line and does not crash.

`setEnableTitle` currently only sets the title to GONE when it is passed false. Passing true later restores the flag, and so the offset, but leaves the title hidden, as the existing comment says. Since the offset no longer exists, the switch should simply be symmetric: set VISIBLE or GONE to match. The settings screen passes false, so it gets GONE exactly as before. Sections that never call it keep the visible title. The one change callers can notice is that `setEnableTitle(true)` now shows the title again. The visibility change triggers a relayout, so the dividers follow without more work. I rewrite that comment so it stays true.

The other four setters (`setHasBottomLine`, `setHasIcon`, `setHasTopBottomLine`, `setHasLine`) store a flag that only `dispatchDraw` reads, yet none of them asks for a redraw. On a section already on screen, the change waits for some unrelated invalidation. Calling `invalidate()` after each assignment fixes that. It is harmless during setup, before the view is attached. The class comment gets one sentence noting that hidden rows are skipped.

A test should lay the section out with known padding, a margin on one row and a GONE row, then draw into a recording canvas. It should check that each divider's y equals the next visible row's top and that the closing line is at the last visible row's bottom minus one. It should also cover a section with only the title, which must draw without throwing, and a setEnableTitle(false) then setEnableTitle(true) sequence, which must end with the title visible.

@@ -1,13 +1,15 @@
 /*
  * Stacks a title above the row views added after it and, once the children are drawn, draws
  * divider lines across them. Flags choose whether the title shows, whether lines are drawn at all,
- * and whether a top line and a final bottom line are added.
+ * and whether a top line and a final bottom line are added. Lines follow where the layout placed
+ * each row, and rows that are GONE get no line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,27 +48,29 @@
 
     public void setEnableTitle(boolean enableTitle) {
         titleEnabled = enableTitle;
-        // Passing false hides the title; passing true later does not show it again, though it
-        // restores the title offset used in dispatchDraw.
-        if (!titleEnabled) {
-            titleView.setVisibility(GONE);
-        }
+        // The title is shown or hidden to match; divider positions follow from where the layout
+        // places the rows, so no separate title offset is needed.
+        titleView.setVisibility(titleEnabled ? VISIBLE : GONE);
     }
 
     public void setHasBottomLine(boolean bottomLine) {
         this.bottomLine = bottomLine;
+        invalidate();
     }
 
     public void setHasIcon(boolean hasIcon) {
         this.hasIcon = hasIcon;
+        invalidate();
     }
 
     public void setHasTopBottomLine(boolean topBottomLine) {
         this.topBottomLine = topBottomLine;
+        invalidate();
     }
 
     public void setHasLine(boolean lineEnabled) {
         this.lineEnabled = lineEnabled;
+        invalidate();
     }
 
     @Override
@@ -77,32 +81,50 @@
             canvas.drawLine(0, 0, (float) getMeasuredWidth(), 0, linePaint);
         }
 
-        // Child 0 is the title and child 1 the first row, so at least one row must be added before
-        // drawing; count is the number of rows after the first.
-        final int count = getChildCount() - 2;
+        // Rows are every child other than the title; rows that are GONE take no space and get no
+        // line. Without a visible row there is nothing to separate.
+        View previous = nextVisibleRow(0);
+        if (previous == null) {
+            return;
+        }
 
-        int top = getChildAt(1).getMeasuredHeight();
         // Lines start 16 dp in, or 44 dp with icons, but 42 dp whenever the title is enabled.
         int sx = hasIcon ? ViewUtils.dpToPx(44) : ViewUtils.dpToPx(16);
 
         if (titleEnabled) {
-            top += titleView.getMeasuredHeight();
             sx = startInset;
         }
 
         if (lineEnabled) {
-            // Divider lines between the rows that follow the title and the first row
-            for (int i = 0; i < count; i++) {
-                canvas.drawLine(sx, top, (float) getMeasuredWidth() - endInset, top, linePaint);
-                top += getChildAt(i + 2).getMeasuredHeight();
+            // A divider sits on the top edge of every visible row after the first, wherever the
+            // layout placed that row, so padding and margins are taken into account.
+            View row = nextVisibleRow(indexOfChild(previous) + 1);
+            while (row != null) {
+                float y = row.getTop();
+                canvas.drawLine(sx, y, (float) getMeasuredWidth() - endInset, y, linePaint);
+                previous = row;
+                row = nextVisibleRow(indexOfChild(row) + 1);
             }
 
             if (topBottomLine || bottomLine) {
-                // Moved up one pixel so the line falls on the last row's final pixel rather than
-                // just below it.
-                top -= 1;
-                canvas.drawLine(0, top, (float) getMeasuredWidth() - endInset, top, linePaint);
+                // Placed on the last visible row's final pixel rather than just below it.
+                float bottom = previous.getBottom() - 1;
+                canvas.drawLine(0, bottom, (float) getMeasuredWidth() - endInset, bottom, linePaint);
             }
         }
     }
+
+    /**
+     * Returns the first child at or after the given index that is a row rather than the title and
+     * is not GONE, or null when there is none.
+     */
+    private View nextVisibleRow(int from) {
+        for (int i = from; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != titleView && child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
